Looping in BaseVideoView is all or nothing: once it is on, a finished video ad restarts forever. Hosts that want an ad to repeat a few times and then rest on its end have no way to ask for that. Let them call setLoopLimit(int) with the number of automatic replays allowed, where zero or less means no limit. Players that set no limit must keep looping as today.

The completion listener registered in the constructor asks one question, whether looping is true, and if so calls replay(). Nothing remembers how many times that has happened, and setLooping only stores the flag. A host that wants three showings therefore has to count completions itself and call setLooping(false) at the right moment, which depends on its own listener running in the right order relative to this one. The decision to replay is made here, so the bound belongs here too.

I want a separate setLoopLimit next to setLooping, backed by a limit and a count of automatic replays. Changing setLooping to take a number would break whoever passes a boolean today, and folding the limit into the flag would blur "off" with "no repeats left". With two independent settings, the limit can be given before or after looping is turned on. Zero is the natural default for "no limit", and I clamp negative arguments to zero so that the listener has only one unlimited value to test for.

Take looping on and a limit of 2. Under the present lines there is no limit to give, so the first, second, third and every later completion calls replay(). Under the new lines the count is 0 at the first completion and 1 at the second, and both replay; at the third it is 2, which is not below 2, so nothing happens and the video has been shown three times. With the limit left at 0, the first half of the inner condition always holds, so all of those completions replay just as they do now. With looping off, neither version replays, whatever the limit.

The count has to go up before replay() is called, not after. NativePlayer supplies its own replay(), and if an implementation ever reported completion synchronously, a late increment would let the nested call see a stale count. I also need to decide when counting starts over. Both setters reset it, so a host that turns looping on again, or picks a new limit midway, gets the full allowance from that point. A replay() called directly by a host is not counted, since only the listener raises the count. Neither setter starts playback: raising the limit after the last allowed completion takes effect at the next one. The comment on the looping field promises repeats without limit, so it has to be reworded along with the one above the listener.

A test should use a small subclass that counts replay() calls and fires completions through its event hub. It should pin down that a limit of 2 yields exactly two replays over several completions, that 0 and -1 replay every time, that a player with no limit set behaves the same way, and that calling either setter after exhaustion allows two more. The fields' initialisers run before the constructor body, so a subclass that sets a limit during its setup methods keeps it; that case deserves a check as well.

@@ -60,11 +60,13 @@
         setActivity(activity);
         initViews();
         initListeners();
-        // A finished video starts again while looping is set.
+        // A finished video starts again while looping is set and the loop limit is not used up.
         eventHub.addListener(new Player.CompletedListener() {
             @Override
             public void onCompleted(int duration) {
-                if (looping) {
+                if (looping && (loopLimit == 0 || loopCount < loopLimit)) {
+                    // Counted first, in case replay() leads straight to another completion.
+                    loopCount++;
                     replay();
                 }
             }
@@ -74,10 +76,16 @@
     }
 
     /**
-     * Read on each completion; while it is true, replay() is called every time, with no limit on
-     * repeats.
+     * Read on each completion; while it is true, replay() is called every time until loopLimit,
+     * if there is one, is used up.
      */
     private boolean looping;
+
+    /** The number of automatic replays allowed; zero means no limit. */
+    private int loopLimit = 0;
+
+    /** Automatic replays made since looping or its limit was last set. */
+    private int loopCount = 0;
 
     public abstract int getCurrentPosition();
 
@@ -115,8 +123,20 @@
         playerControl.release();
     }
 
+    /** Turns looping on or off, and starts the count towards the loop limit afresh. */
     public void setLooping(boolean looping) {
         this.looping = looping;
+        this.loopCount = 0;
+    }
+
+    /**
+     * Limits how many times a finished video starts again by itself while looping is set. The
+     * first showing is not counted, so a limit of 2 gives three showings. Zero or less means no
+     * limit, which is the default. Each call starts the count afresh.
+     */
+    public void setLoopLimit(int maxReplays) {
+        this.loopLimit = Math.max(0, maxReplays);
+        this.loopCount = 0;
     }
 
     /** The view that holds the video. */
